When the news fetch fails, the notification task can still show a notification. The failure is ignored, the worker keeps whatever item it already held, and the post-execute step treats that item as if it had just arrived. A user can therefore be alerted a second time about old news simply because a request failed.

A notification should appear only when the task's own fetch succeeded, in both the plain and the tracked mode. The one-time follow-up step must still run after a failed fetch, and successful fetches must notify under the same conditions as today.

The task works in two halves that talk to each other through the worker's news field. In doInBackground, one of two calls, fetchNotifNews or fetchTrackedNotifNews, is assigned to that field. In onPostExecute, the field is read back, and if it is non-null, has an id above zero and has a non-empty title, showNewsNotification is called with it. Nothing else passes between the halves: doInBackground returns null in both modes, so the argument of onPostExecute says nothing about how the fetch went.

The weakness is in what happens when the fetch throws. The assignment never takes place, the exception is swallowed in mode 0 or printed in the other mode, and the field keeps its previous value. The comment in the mode 0 branch even says so, and adds that onPostExecute then checks that value as usual. But the usual check only asks whether the item looks presentable, not whether it is new. An item left from an earlier fetch looks perfectly presentable, so it is announced again.

Take a worker whose news holds an item with id 42 and the title "Old headline", and a mode 0 task whose fetch throws. Today the catch block does nothing, the field still holds item 42, all three conditions hold, and the user gets a notification for it. With the success of the fetch taken into account, the first condition is false, the rest is not evaluated, and nothing is shown. If the field is null when the fetch fails, nothing is shown either way, which is probably why this is easy to overlook: it takes a worker that already carries an item.

Now take the same worker with a fetch that returns an item with id 43 and the title "New headline". Today the field is overwritten and item 43 is shown. Afterwards the field is overwritten in the same way, the task records that its fetch completed, and item 43 is shown just the same. A fetch that returns null without throwing also counts as completed, but the existing null check still stops it, so no notification appears in that case before or after.

The missing piece is therefore one fact, whether this particular task stored a result, and I want to keep it on the task itself. A private boolean, newsFetched, starts false and becomes true directly after the assignment to news, inside the same try block. Any exception on the way, whether from getting the application context or from the fetch, skips that statement and leaves it false. No extra work is needed in the catch blocks, so the tracked mode goes on printing its stack trace and the plain mode goes on staying silent.

The most obvious alternative is to set the worker's news to null before fetching, or in the catch block. That is shorter, but it changes a field on an object the task does not own. Other code probably reads that field, or another task may be using the same worker, and wiping it on a network failure would be a side effect nobody asks for. Keeping the last good item there while declining to announce it again is the narrower change.

Another route is to return a success value from doInBackground and test it in onPostExecute. That would make use of the argument, but onPostExecute currently casts it to String, and BackgroundTask4 sits between the two methods. Relying on how that class hands the result over is something I would have to check first. A field on the task needs no such assumption, and doInBackground can keep returning null, with its comment adjusted to mention both things that onPostExecute works from.

The two methods probably run on different threads, so visibility deserves a thought. I make the field volatile, write it after news, and read it before news in the condition. If onPostExecute sees true, it is then also guaranteed to see the item this task stored, or a later one written by someone else. That last possibility remains because the item itself still travels through the shared worker, and I accept it: the aim here is to stop a failed fetch from passing off an old item as fresh, not to redesign how the worker holds its news.

The condition currently exists twice in onPostExecute, once for mode 0 and once in the default branch, whose own comment says it performs the same steps. Putting the new condition in both copies would work today, but a rule about when users are alerted should not depend on two blocks being kept in step. I let case 0 and default share a single branch, so the plain and the tracked mode are bound by the same check. This does not alter which steps a mode runs, since the duplicate contains nothing of its own.

The follow-up step needs to stay independent of all this. It sits after the notification check, reads the fcmworker preference, and when that is false starts a BackgroundTaskThread with argument 8 and stores true. It happens today even when the fetch fails, and it has nothing to do with whether there is news. So I add the success flag only to the notification condition and avoid an early return, which would quietly skip the follow-up after a failed request.

Some of the commentary becomes false and has to move along. The class comment describes identical post-execute branches and says state is shared only through the worker; it should now say that a notification depends on the task's own fetch and that both modes share a branch. The mode 0 remark that a leftover item is checked as usual must go as well. The comment in the tracked fetch, that it matches mode 0 apart from printing failures, remains accurate.

A test should start with a worker that already holds a valid item, make the fetch throw, and expect no notification in either mode, with the old item still in the field. It should also confirm that the follow-up still starts in that situation when fcmworker is false. A counterpart with a successful fetch should expect exactly one notification, for the new item, and further cases with an id of 0 and an empty title should expect none even though the fetch succeeded.

@@ -1,10 +1,10 @@
 /*
  * Runs a background task for a NotificationWorker: doInBackground fetches a news item into the
- * worker's news field, then onPostExecute reads that field back and shows a notification for it.
- * onPostExecute also starts a follow-up BackgroundTaskThread until the fcmworker preference is
- * true. mode chooses between the plain and the tracked fetch, and the two post-execute branches
- * are identical. State is shared only through the worker object, so onPostExecute depends on
- * doInBackground having run first.
+ * worker's news field, then onPostExecute reads that field back and shows a notification for it
+ * if this task's own fetch succeeded. Whatever the outcome, onPostExecute also starts a follow-up
+ * BackgroundTaskThread until the fcmworker preference is true. mode chooses between the plain and
+ * the tracked fetch, and both modes share one post-execute branch. The news itself is shared only
+ * through the worker object, so onPostExecute depends on doInBackground having run first.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
      */
     public final int mode;
     public final NotificationWorker worker;
+    /**
+     * True once this task's own fetch has stored its result in the worker's news field. It stays
+     * false when the fetch fails, and news may then still hold an item from an earlier fetch.
+     * Written after news and read before it, possibly on different threads, hence volatile.
+     */
+    private volatile boolean newsFetched;
 
     @Override
     public final void onPreExecute() {
@@ -36,19 +42,22 @@
             case 0:
                 notificationWorker = this.worker;
                 try {
-                    // A failed fetch is ignored and leaves news at its previous value, which
-                    // onPostExecute then checks as usual.
+                    // A failed fetch is ignored. It leaves news at its previous value and
+                    // newsFetched at false, so onPostExecute does not show that old item as if
+                    // it were new.
                     notificationWorker.news = AreclipseApi.fetchNotifNews(notificationWorker.getApplicationContext(), notificationWorker.requestParam);
+                    this.newsFetched = true;
                 } catch (Exception unused) {
                 }
-                // Always returns null, so onPostExecute works from the worker's news field rather
-                // than from its argument.
+                // Always returns null, so onPostExecute works from newsFetched and the worker's
+                // news field rather than from its argument.
                 return null;
             default:
                 notificationWorker = this.worker;
                 try {
                     // Same as mode 0, except that failures are printed before being ignored.
                     notificationWorker.news = AreclipseApi.fetchTrackedNotifNews(notificationWorker.getApplicationContext(), notificationWorker.requestParam);
+                    this.newsFetched = true;
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
                 }
@@ -60,12 +69,16 @@
     public final void onPostExecute(Object obj) {
         NotificationWorker notificationWorker;
         switch (this.mode) {
+            // Both modes finish the same way, so they share one branch.
             case 0:
+            default:
                 String str = (String) obj;
                 notificationWorker = this.worker;
-                // A notification is shown only for news with a positive id and a non-empty title;
-                // an id of 0 or a title of "" shows nothing.
-                if (notificationWorker.news != null && notificationWorker.news.getId() > 0 && !notificationWorker.news.getTitle().isEmpty()) {
+                // A notification is shown only if this task's fetch succeeded. After a failed
+                // fetch, news may still hold an earlier item, which must not be announced again.
+                // The news also needs a positive id and a non-empty title; an id of 0 or a title
+                // of "" shows nothing.
+                if (this.newsFetched && notificationWorker.news != null && notificationWorker.news.getId() > 0 && !notificationWorker.news.getTitle().isEmpty()) {
                     NotificationWorker.showNewsNotification(notificationWorker, notificationWorker.news);
                 }
                 try {
@@ -93,34 +106,6 @@
                 } catch (Exception unused2) {
                     return;
                 }
-            default:
-                // Same steps as mode 0.
-                str = (String) obj;
-                notificationWorker = this.worker;
-                if (notificationWorker.news != null && notificationWorker.news.getId() > 0 && !notificationWorker.news.getTitle().isEmpty()) {
-                    NotificationWorker.showNewsNotification(notificationWorker, notificationWorker.news);
-                }
-                try {
-                    Context applicationContext = notificationWorker.getApplicationContext();
-                    OkHttpClient okHttpClient = LocaleUtils2.httpClient;
-                    boolean booleanValue;
-                    try {
-                        booleanValue = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("fcmworker", false);
-                    } catch (Exception unused3) {
-                        booleanValue = false;
-                    }
-                    if (!booleanValue) {
-                        boolean enabled = AreclipseApi.enabled;
-                        new BackgroundTaskThread(notificationWorker.getApplicationContext(), 8).start();
-                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(notificationWorker.getApplicationContext()).edit();
-                        edit.putBoolean("fcmworker", true);
-                        edit.commit();
-                        return;
-                    }
-                    return;
-                } catch (Exception unused4) {
-                    return;
-                }
         }
     }
 
